The stroke helper sends only one move event between the finger going down and coming up, so the view under test never sees the in-between points of a real drag. That makes it impossible to check how drawing reacts to a finger that moves through several positions, such as smoothing, dashed lines or the eraser across a long stroke. Tests need a way to draw the same straight stroke in a chosen number of evenly spaced moves, ending exactly on the end point. The existing single-move stroke must keep working for current tests.

Right now `stroke` sends three events: ACTION_DOWN at the first point, one ACTION_MOVE at the second point, and ACTION_UP at the second point. Its own comment says so: the view gets the end point with no points in between. A drawing view is mostly about what happens between down and up. It adds path segments, applies dashes, deviation or segment length from AppState, and erases along the way. One jump from start to end only exercises the degenerate case of a single segment.

So the gap is real. A test that wants to see how the view builds a path from several moves has to call `touch` by hand once per point. Each call also gets its own down time, because `touch` reads `SystemClock.uptimeMillis()` and uses it for both the down time and the event time. In a real gesture, every event after ACTION_DOWN carries the down time of that ACTION_DOWN, so hand-written sequences would not even look like one gesture.

I want a second `stroke` that takes a step count. It sends the down, then `steps` moves spaced evenly along the straight line, then the up at the end point. The existing five-argument `stroke` becomes that helper with one step, so what it sends stays the same: down at (x1, y1), one move at (x2, y2), up at (x2, y2).

I considered a polyline helper that takes a list of points instead. Evenly spaced steps on a straight line fit the current helper's shape better. A single count is easy to read in a test, and a polyline can still be built from several calls if someone needs it later. I keep to the straight-line version.

To give every event of a stroke the same down time, `touch` needs a variant that takes the down time. The four-argument `touch` keeps its signature and behaviour: it passes the current uptime as the down time, and the new variant reads the uptime again for the event time. Robolectric's clock does not move unless the looper is idled, so the two reads are probably equal and the emitted event is unchanged. The new `stroke` records the uptime once before ACTION_DOWN and passes it to every event. For the existing single-step stroke this means the move and up now share the down's down time. Under the paused clock those values were probably identical already, so nothing the current tests check should shift.

The interpolation uses the fraction t = i / steps for i from 1 to steps, with x = x1 + (x2 - x1) * t and likewise for y. Float arithmetic can leave the last point a hair off (x2, y2). A test asserting an exact end pixel or path bound should not depend on that, so the last step uses x2 and y2 directly. That also makes the one-step case produce exactly (x2, y2), as today, rather than x1 + (x2 - x1).

For an example, take `stroke(view, 0, 0, 100, 50)`. Today it sends DOWN (0, 0), MOVE (100, 50), UP (100, 50), and the same comes out afterwards. With `stroke(view, 0, 0, 100, 50, 4)` the view gets DOWN (0, 0), then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP (100, 50), all with one down time. A stroke that starts and ends on the same point with several steps sends repeated moves at that point. That is fine and mirrors a finger held still.

A step count below one has no sensible meaning. Zero would send a down and an up with no move, which is a tap rather than a stroke, and negative counts would just skip the loop silently. Throwing IllegalArgumentException with the offending value makes a mistaken test fail loudly instead of drawing nothing.

Beyond the two methods, the file's header comment lists what the helpers do, so it should mention that strokes can be sent in evenly spaced steps. The comments in `touch` are split: the remark about down time and event time being the same instant stays with the four-argument version, and the one about metaState and dispatchTouchEvent moves to the new one. The comment on the old `stroke` now explains that it is the one-step case.

Tests using these helpers can pin down a few things. A view given a multi-step stroke should end up with a path through the intermediate points. The last move and the up should land exactly on the end point. A step count of zero should throw. The current callers only use `resetAppState`, which is untouched, and every existing call to `touch` or `stroke` compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Static test helpers: they reset the shared AppState fields to their declared defaults, advance
  * the main looper, move from the launcher screen to later screens by clicking and replaying each
- * recorded intent, send synthetic touch strokes to views, and draw views into bitmaps.
+ * recorded intent, send synthetic touch strokes to views, either as one jump or in evenly spaced
+ * steps, and draw views into bitmaps.
  */
 package com.evvelix.fingerpaint;
 
@@ -98,20 +99,46 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // The down time and the event time are the same instant, and metaState 0 means no modifier
-        // keys are held.
+        // The down time and the event time are the same instant, which suits a lone event or the
+        // first event of a gesture.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, so all events of a stroke share it. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // metaState 0 means no modifier keys are held.
         long time = SystemClock.uptimeMillis();
         // dispatchTouchEvent sends the event through the view's normal touch handling, as a real
         // finger would.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     /** A finger drawn straight from the first point to the second. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // Only one move event is sent, so the view gets the end point with no points in between.
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        // One step: only one move event is sent, so the view gets the end point with no points in
+        // between.
+        stroke(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A finger drawn straight from the first point to the second in the given number of evenly
+     * spaced move events, the last of which lands exactly on the end point.
+     */
+    static void stroke(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // Every event of the stroke carries the down time of its ACTION_DOWN, as a real gesture does.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the end point itself, so float rounding never leaves it short.
+            float t = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x2, y2);
     }
 
     static Bitmap render(View view) {
